The invoice-and-due drill-down can only go back one level at a time. A user who has drilled several levels down through the user hierarchy has to press back once per level to reach the top, and each step posts an intermediate selection that nobody wants to see. I want the selection state to support jumping straight back to the top, or to any earlier level such as one picked from a breadcrumb, in a single step. It should also report how deep the current drill-down is. Existing single-step back navigation must keep working exactly as it does now.

The view model keeps the drill-down as a `Stack<SelectionState>`. `pushSelection` puts a new state on top, `popSelection` takes the top off and returns the new top, and `isRoot` is true when exactly one state is left. The only way back is `popSelection`, one state at a time. The fragment follows each pop with `setSelectedIds(selection.getSelectedIds())`, so returning from three levels down means three pops and three posted id lists, two of which are thrown away at once. Nothing tells the UI how deep it is, so it cannot draw a breadcrumb or offer a jump to an earlier level.

I want two ways back that take one step. `popToDepth(int depth)` drops everything above a chosen depth and returns the state that is current afterwards. `popToRoot()` is the common case: return to the bottom state. `getDepth()` gives the number the caller needs to pick a target. I count depth from the root, so the root is depth 0 and the depth is `selectionStack.size() - 1`. Before anything is pushed this gives -1, and I document that rather than hiding it.

I could have the fragment call `popSelection` in a loop, but then every caller has to know the stack size and stop at the right moment, and it would probably still post each intermediate state. I also thought about making the new methods post the resulting ids through `selectedIds` themselves. `popSelection` does not do that, though. It returns the state and leaves posting to the caller. The new methods return the resulting `SelectionState` in the same way, so the caller code stays the same shape.

On bounds: `popToDepth` rejects a depth below 0 or above `getDepth()` with an `IllegalArgumentException` that names the depth and the valid range. Going "down" through a pop makes no sense, and a silent no-op would hide caller bugs. With an empty stack, `getDepth()` is -1, so every depth is rejected. For example, `popToDepth(0)` then fails with "depth 0 is outside 0..-1". `popToRoot` behaves differently on purpose. It pops while the size is above 1 and then peeks, so on an empty stack it throws `EmptyStackException`, the same as `getCurrentSelection` and `popSelection`. At the root it changes nothing and returns the root. I do not use `Stack.setSize`, because on an empty stack it would pad the stack with a null state.

Here is an example. After the root push and two deeper pushes, the stack holds three states. Today `getCurrentSelection` returns the third, and reaching the root takes two `popSelection` calls that pass through the second state. With the new methods, `getDepth()` returns 2. `popToRoot()` pops twice and returns the first state in one call, after which `isRoot()` is true. `popToDepth(1)` pops once and returns the second state. `popToDepth(3)` throws with "depth 3 is outside 0..2" and leaves the stack untouched, because the check runs before any pop.

No existing behaviour changes. `popSelection`, `pushSelection`, `isRoot` and `getCurrentSelection` keep their bodies, so the back button and the initial push keep working as they do. `idsByLevel` is left alone. It groups user ids by hierarchy level and is not tied to the stack depth, so jumping back does not need to touch it.

Two comments need updating. The javadoc on the stack field should say that the bottom state is the root and that the new methods jump back to earlier states. The comment in `popSelection` about emptying the stack should point to `popToRoot` as the way back that never empties it.

A test should push three states and check that `getDepth` returns 2. It should check that `popToDepth(1)` returns the second pushed state and leaves depth 1, that `popToRoot` then returns the first and makes `isRoot` true, and that calling `popToRoot` again at the root returns the same state. It should also pin the failures: `popToDepth(-1)` and `popToDepth(getDepth() + 1)` throw `IllegalArgumentException` without changing the depth, and `popToRoot` on a fresh view model throws `EmptyStackException`.

@@ -37,7 +37,8 @@
 
     /**
      * The top of the stack is the current selection; getCurrentSelection needs at least one state
-     * pushed, otherwise peek throws EmptyStackException.
+     * pushed, otherwise peek throws EmptyStackException. The bottom state is the root, and
+     * popToDepth and popToRoot jump back to any earlier state in one step.
      */
     private final Stack<SelectionState> selectionStack = new Stack<>();
 
@@ -72,6 +73,16 @@
 
     public SelectionState getCurrentSelection() {
         return selectionStack.peek();
+    }
+
+    /**
+     * Returns how many selections lie above the root: 0 at the root, -1 before any selection is
+     * pushed.
+     *
+     * @return int drill-down depth
+     */
+    public int getDepth() {
+        return selectionStack.size() - 1;
     }
 
     public LiveData<List<InvoiceAndDueByUserDto>> getInvoices() {
@@ -114,7 +125,7 @@
 
     public SelectionState popSelection() {
         // With one state left, the pop empties the stack and peek then throws EmptyStackException;
-        // isRoot reports that case.
+        // isRoot reports that case. popToRoot returns to the root without emptying the stack.
         selectionStack.pop();
         return selectionStack.peek();
     }
@@ -124,6 +135,37 @@
         state.setSelectedIds(includedIds);
         state.setExcludedIds(excludedIds);
         selectionStack.push(state);
+    }
+
+    /**
+     * Drops every selection above the given depth, so a breadcrumb can jump back several levels at
+     * once; depth 0 is the root.
+     *
+     * @param depth target depth, from 0 up to getDepth()
+     * @return the selection that is current afterwards
+     */
+    public SelectionState popToDepth(int depth) {
+        if (depth < 0 || depth > getDepth()) {
+            throw new IllegalArgumentException(
+                    "depth " + depth + " is outside 0.." + getDepth());
+        }
+        while (selectionStack.size() > depth + 1) {
+            selectionStack.pop();
+        }
+        return selectionStack.peek();
+    }
+
+    /**
+     * Drops every selection above the root and returns the root; at the root nothing changes.
+     * Like getCurrentSelection, it throws EmptyStackException when nothing was pushed.
+     *
+     * @return the root selection
+     */
+    public SelectionState popToRoot() {
+        while (selectionStack.size() > 1) {
+            selectionStack.pop();
+        }
+        return selectionStack.peek();
     }
 
     public void setInvoices(List<InvoiceAndDueByUserDto> invoices) {
